On the crash setting screen, a switch or level the user has just picked can be overwritten before it is saved. When a query result or a pushed parameter set arrives, the stored values replace the choice, and pressing save then sends something the user did not pick. Please keep the user's choice on screen and in the presenter until the wearer accepts it or the screen is explicitly refreshed. If saving fails, the choice should stay so it can be tried again. With no open choice, query results and pushes should update the screen as they do now.

The presenter has one pair of values, switchOn and level, serving two purposes. They hold what the wearer last reported, and they also hold what the user has picked but not yet saved. toggle flips switchOn locally, setLevel stores the string, and neither leaves any trace that the value now comes from the user. The query and push branches therefore cannot tell a fresh choice from an old reading, and they reload over both.

Take a wearer whose stored switch is "0". The user calls toggle, so switchOn becomes true. A push then arrives whose list still says "0": today switchOn goes back to false, and a following send works from the wrong state. The level behaves the same way. With "2" loaded and setLevel("3") called, a query result carrying "2" puts "2" back. After the change, switchOn stays true in the first case and level stays "3" in the second, because the receiver passes over the broadcast.

What is missing is a record that a choice is open. The class already declares a private boolean, pending, initialised to false, and that name fits, so I give it this meaning and describe it. toggle sets it, setLevel sets it when the level really differs, and an accepted set result or a reload through refresh clears it. Being private, it alters nothing in the signatures that SettingCrashActivity relies on for refresh, setLevel, send and toggle.

I considered keeping a second pair of fields with the last reported values and comparing against them. That would notice when the user flips the switch twice and ends where they started, and it could let the level follow a push while the switch is held. It also means every reading path has to maintain both pairs, which is a lot of machinery for a screen with two controls. With the flag, flipping back still counts as an open choice, so broadcasts are held off slightly longer than strictly needed. I accept that, since the error is on the side of keeping what the user did.

The check belongs after the block that handles the set result and before the query branch. There a single early return covers both query and push, and a set result has already been dealt with by then. Putting it at the top of onReceive would be wrong: the reply that clears the flag would itself be ignored, and the progress dialog would stay open. Only a status of "0" clears it, so a refusal or an offline wearer leaves the choice ready for another attempt.

setLevel needs some care. The activity calls it with "1" to "4", probably from the seek bar, and the presenter moves that bar itself when it redraws. If such a redraw comes back as a setLevel call, storing the same level must not look like a user choice. Plain string comparison is almost enough, but "0" and "4" both stand for the highest level, so a loaded "0" could return as "4". I treat those two as equal. For the same reason refresh clears the flag after redrawing, not before. Whether the bar positions map back to the same levels in the activity still has to be checked.

refresh remains the deliberate way to drop a choice. It clears the flag only when there was a non-empty list to load; with nothing loaded, the user's values are still the ones in place and still deserve protection. A broadcast passed over in the meantime is not replayed, so the newer stored values appear on the next refresh or on the next broadcast after acceptance.

Tests should pin down that toggle followed by a push leaves the switch alone, that setLevel("3") over "2" survives a query, and that setLevel("4") over "0" does not block a later push. They should also show that a failed set result keeps the protection, while status "0" and a refresh that loads values both end it. Finally, with no choice made, a push should still change the switch and the level. The comments claiming that every push reaches the views have to change too.

@@ -2,7 +2,8 @@
  * Keeps an on/off state and a level from 0 to 4 for the current wearer's cillSwh and cillLevel
  * parameters, shows them through ISettingCrashView and sends changes as socket commands. refresh
  * and the query and push broadcasts read the parameter list from LoveSdk into switchOn and level
- * and redraw the switch and level views. toggle changes only local state and the view; send queues
+ * and redraw the switch and level views, except that the broadcasts are passed over while a choice
+ * made on the screen is not yet accepted. toggle changes only local state and the view; send queues
  * the commands and shows a progress dialog. The wearerparaset broadcast closes that dialog and, on
  * status "0", writes the local values back into the parameter entries. The constructor registers
  * the receiver, so every instance needs a matching release.
@@ -48,6 +49,11 @@
      * copies it into the cillSwh entry.
      */
     private boolean switchOn = false;
+    /**
+     * True while switchOn or level holds a choice of the user that the wearer has not accepted.
+     * Query and push results are passed over during that time. An accepted set result clears it,
+     * and so does a refresh that finds parameters to load.
+     */
     private boolean pending = false;
     private List<WearerPara> wearerParas = new ArrayList<>();
     private List<WearerPara> cachedParas = new ArrayList<>();
@@ -88,20 +94,35 @@
             }
             updateSwitchView();
             updateLevelView();
+            pending = false;
         }
     }
 
     /**
      * Only stores the value; the level view is not redrawn and nothing is sent until send runs,
-     * which parses it as an integer.
+     * which parses it as an integer. A level that differs from the current one is kept against
+     * query and push results until it is accepted.
      */
     public void setLevel(String level) {
+        if (!isSameLevel(this.level, level)) {
+            pending = true;
+        }
         this.level = level;
     }
 
     /**
+     * "0" and "4" count as the same level, since both stand for the highest one.
+     */
+    private boolean isSameLevel(String first, String second) {
+        String shownFirst = "0".equals(first) ? "4" : first;
+        String shownSecond = "0".equals(second) ? "4" : second;
+        return TextUtils.equals(shownFirst, shownSecond);
+    }
+
+    /**
      * The set result is acted on only while ActivityTaskUtil.isTopActivity is true for this imei,
-     * whereas query and push results update the state and views in any case.
+     * whereas query and push results update the state and views whether or not it is, unless a
+     * choice is still pending.
      */
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -130,6 +151,8 @@
                             }
                         }
 
+                        // The wearer now has the chosen values, so later results may be followed.
+                        pending = false;
                         view.notifyToBack();
 
                         // A message containing pzjckq, in any case, may supply its own toast text;
@@ -155,6 +178,11 @@
                         }
                     }
                 }
+            }
+            // A choice that is not accepted yet must not be replaced by stored values. Set results
+            // are already handled above, so only query and push results are passed over here.
+            if (pending) {
+                return;
             }
             // Query results are used only on status "0" and reload the state the same way refresh
             // does.
@@ -181,7 +209,7 @@
                 }
             } else if (action.equals("com.teldalia.kt.wearerparapush")) {
                 // Pushed parameters are read without any status check, so the views follow every
-                // push.
+                // push that arrives while no choice is pending.
                 wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
                 if (null != wearerParas && wearerParas.size() > 0) {
                     for (int i = 0; i < wearerParas.size(); i++) {
@@ -273,6 +301,8 @@
             view.updateSettingCrashVisible(View.GONE);
         }
         switchOn = !switchOn;
+        // Flipping back to the earlier state also counts as a choice.
+        pending = true;
     }
 
     /**
